The plate detail's test presses the add button only with no step chosen and with both chosen, although its name promises that a plate is added only with every step chosen. A detail that accepts a single choice would still pass. Cover a press with just the sauce chosen and with just the side chosen, and that the missing choice then completes the plate. Also cover a changed sauce, the free sauce, and a second plate after the first, which must not be added again without new choices. Keep every present check.

The only test builds a detail with two steps, a list of three sauces and a pair of sides. It presses add with nothing chosen and expects no plate and the at-least-one error message. Then it picks sauce S2 and side E, sets the amount to 2, presses add again and expects exactly "[S2 x2: E=0, S2=80]". Finally it expects the sauce button's text to be empty.

The name of that test says a plate is added only with every step chosen, but what it exercises is narrower. It looks at zero choices and at two choices out of two. One choice out of two is never tried, and that is the case where "every step" and "at least one step" give different answers. The message the test expects even comes from a string whose name ends in at_least_one_preparation, so the confusion is an easy one for the production code to fall into.

A concrete faulty detail shows the gap. Suppose it only asks whether any step has a choice. With no choice it refuses, so the size is 0 as expected. With S2 and E it adds, so the text is "[S2 x2: E=0, S2=80]" as expected. The present lines pass on it. If the test picks sauce item 1 alone and presses add, that detail records something, while the new expectation is "[]", and the mistake comes out.

The same argument runs in both directions, so I want two partial cases and not one. A detail that checks only the list step would refuse a lone side but accept a lone sauce. One that checks only the double step would do the reverse. Each needs its own case, because the two steps use different view classes and reach the detail through separate setters, setMultipleOptionViewBase and setDoubleOptionViewBase.

A refused press should also leave the guest's choice alone. In both partial cases I therefore go on to choose the missing step and press again, expecting the full "[S2 x2: E=0, S2=80]". That also pins the order of the products. The present comment says the double option's choice comes first and the list's second, and with the side chosen before the sauce the line should read just the same. If the order followed the clicks, the second case would show it.

I have to be careful with the message in the partial cases. The present test establishes which text appears when nothing is chosen. It says nothing about the text for one missing step, which may well be a different string. So the partial cases assert only that no plate is recorded and leave the wording open. Asserting the at-least-one text there would turn a guess into a requirement.

Next comes the sauce itself. Only item 1 is ever picked, so a detail that always took the second component would pass, and so would one that kept the first pick for good. Picking item 0 and then item 2 before adding covers that: the button should show S1 and then S3, and with an amount of 3 the line should be "[S3 x3: E=0, S3=120]". The sauces are already priced 0, 80 and 120 in the setup, so no new data is needed.

The free sauce deserves a case of its own. S1 carries an explicit price of "0", while the sides F and E have null prices, and E is expected to come out as 0. A price of zero is a value that careless code may treat as absent, so I want "[S1 x1: E=0, S1=0]" stated as a whole. It also gives an amount of 1, where the present test only ever uses 2.

The last gap is what happens after a plate is added. Today the test reads the button text and expects it to be empty, which shows the label is cleared but not that the choice behind it is. A detail could blank the text and still hold S2, and one more press would then add a second plate that nobody asked for. So after the first plate I press add again with no new choice and expect the single line to stand unchanged. Then I choose S3 and E with an amount of 1 and expect both plates in order, "[S2 x2: E=0, S2=80, S3 x1: E=0, S3=120]".

All of these cases need the same screen, and the construction currently sits inside the one test as local variables. Copying it five times would bury the few lines that matter in each. Moving it into a method that runs before each test keeps one description of the two steps, and activity and sauces become fields because the tests read them afterwards. JUnit makes a new instance of the class for each test method, so the added list and the views do not carry over from one case to the next.

One alternative is to lengthen the existing test with more presses. I decide against it, since a failure early on would hide everything after it, and the partial cases in particular should start from a detail that has seen no earlier refusal. Another is a table of cases run in a loop, but the sequences differ in shape and not only in their values, so a table would need its own small language of steps.

The gestures repeat too: open the sauce list and pick an item, press the right button, press add, read the sauce button. The first is the awkward one, because the main looper has to be idled before the latest dialog is fetched. Keeping that in one place means no new case can forget it. The amount stays an explicit call on the detail in each test, right before the press that should succeed, so that no case depends on what a refused press does to it.

The present checks all stay: the size of 0 and the error message before any choice, S2 on the button, the full plate line, and the empty text afterwards. They read through the same small helpers but compare the same values. Two comments need care, because they speak of a single test and of the detail being assigned at its start; both should describe the setup that runs before each test. The only new import is JUnit's Before.

What I cannot settle from the test alone is whether the detail already behaves this way in every case. The refusal of a partial choice follows from the test's own name, and the cleared label strongly suggests that the choice is cleared too, so I expect these cases to hold. If one of them fails, it probably points at a real fault in the detail, and the expectation should not be relaxed to fit it. The cases still have to be run against the view before they are relied on.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of a plate's detail view, built with two option views: a three-sauce list step
- * and a two-side double step. Before any choice it expects no plate and an error toast. After both
- * steps are picked and the amount is set, one plate is expected. The test class is the callback
+ * Robolectric tests of a plate's detail view, built before each test with two option views: a
+ * three-sauce list step and a two-side double step. While a step is missing its choice they expect
+ * no plate, and before any choice also an error toast. After both steps are picked and the amount
+ * is set, one plate is expected per press of the add button. The test class is the callback
  * for all three views, and each option click is forwarded back to the detail view. The detail's
  * completed plate is turned into one text line in added, so the detail must be assigned before any
  * click.
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +49,18 @@
     MultiOptionView.MultiOptionViewCallback, DoubleOptionView.DoubleOptionViewCallback {
 
   /**
-   * Assigned at the start of the test; the forwarding callbacks dereference it, so a click before
-   * that assignment would throw.
+   * Assigned by showDetail before each test; the forwarding callbacks dereference it, so a click
+   * before that assignment would throw.
    */
   DetailSushiPreparationCustomView detail;
+  /**
+   * Hosts the detail and resolves the expected message texts.
+   */
+  AppCompatActivity activity;
+  /**
+   * The list step's view; its button shows the chosen sauce.
+   */
+  MultiOptionView sauces;
   /**
    * One line per call to onCountPlatedAdded or plateNotSelected, in call order; the assertions
    * compare its size and its toString.
@@ -82,42 +92,130 @@
     return step;
   }
 
-  @Test public void plateIsAddedOnlyWithEveryStepChosenWithItsOptionsPricesAndAmount() {
+  /**
+   * Shows a detail with both steps and no choice made yet.
+   */
+  @Before public void showDetail() {
     ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
     controller.get().setTheme(R.style.VIPS_Theme_VIPS);
-    AppCompatActivity activity = controller.setup().get();
+    activity = controller.setup().get();
     detail = new DetailSushiPreparationCustomView(activity, "10");
     activity.setContentView(detail);
     detail.setVisibility(View.VISIBLE);
     detail.setPlateSelectedCallback(this);
     detail.setStepPlateEntry(new StepPlateEntry("P1", "Hamburguesa"));
     // The list view gets three sauces priced 0, 80 and 120.
-    MultiOptionView sauces = new MultiOptionView(activity, "10", step("Salsa", "S1", "0", "S2", "80", "S3", "120"), this, 0);
+    sauces = new MultiOptionView(activity, "10", step("Salsa", "S1", "0", "S2", "80", "S3", "120"), this, 0);
     detail.setMultipleOptionViewBase(sauces);
     // E and F have null prices; the recorded line is expected to show E as 0.
     detail.setDoubleOptionViewBase(new DoubleOptionView(activity, "10", step("Guarnición", "F", null, "E", null), 1, this));
-
-    // Pressing add before any step is chosen must record nothing and show the at-least-one error
-    // toast.
-    detail.findViewById(R.id.detail_add_plate).performClick();
-    assertEquals(0, added.size());
-    assertEquals(activity.getString(R.string.custom_burger_order_error_at_least_one_preparation), ShadowToast.getTextOfLatestToast());
-
+  }
+
+  /**
+   * Opens the sauce list with its button and picks the item at the given position, from 0.
+   */
+  void chooseSauce(int item) {
     sauces.findViewById(R.id.btn_option).performClick();
     // Idling the main looper lets the option dialog show before the latest dialog is fetched.
     shadowOf(Looper.getMainLooper()).idle();
+    shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+  }
+
+  /**
+   * The text on the sauce list's button.
+   */
+  String shownSauce() {
+    return ((TextView) sauces.findViewById(R.id.btn_option)).getText().toString();
+  }
+
+  /**
+   * The right button picks the double step's second component, E.
+   */
+  void chooseRightSide() {
+    detail.findViewById(R.id.right_option).performClick();
+  }
+
+  void pressAdd() {
+    detail.findViewById(R.id.detail_add_plate).performClick();
+  }
+
+  @Test public void plateIsAddedOnlyWithEveryStepChosenWithItsOptionsPricesAndAmount() {
+    // Pressing add before any step is chosen must record nothing and show the at-least-one error
+    // toast.
+    pressAdd();
+    assertEquals(0, added.size());
+    assertEquals(activity.getString(R.string.custom_burger_order_error_at_least_one_preparation), ShadowToast.getTextOfLatestToast());
+
     // Item 1 is the second sauce, S2, which the list button then shows.
-    shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-    assertEquals("S2", ((TextView) sauces.findViewById(R.id.btn_option)).getText().toString());
-    // The right button picks the double step's second component, E.
-    detail.findViewById(R.id.right_option).performClick();
-    detail.setQuantity(2);
-    detail.findViewById(R.id.detail_add_plate).performClick();
+    chooseSauce(1);
+    assertEquals("S2", shownSauce());
+    chooseRightSide();
+    detail.setQuantity(2);
+    pressAdd();
 
     // the double option's choice, then the list's, with the component's price in cents
     assertEquals("[S2 x2: E=0, S2=80]", added.toString());
     // After a plate is added, the list's button text is expected to be cleared.
-    assertEquals("", ((TextView) sauces.findViewById(R.id.btn_option)).getText().toString());
+    assertEquals("", shownSauce());
+  }
+
+  @Test public void sauceAloneAddsNothingUntilTheSideIsChosen() {
+    chooseSauce(1);
+    pressAdd();
+    assertEquals("[]", added.toString());
+
+    // The refused press keeps the sauce, so the side is all that is missing.
+    chooseRightSide();
+    detail.setQuantity(2);
+    pressAdd();
+    assertEquals("[S2 x2: E=0, S2=80]", added.toString());
+  }
+
+  @Test public void sideAloneAddsNothingUntilTheSauceIsChosen() {
+    chooseRightSide();
+    pressAdd();
+    assertEquals("[]", added.toString());
+
+    // The side still comes first in the line, whichever step is chosen first.
+    chooseSauce(1);
+    detail.setQuantity(2);
+    pressAdd();
+    assertEquals("[S2 x2: E=0, S2=80]", added.toString());
+  }
+
+  @Test public void lastSauceChosenIsTheOneAdded() {
+    chooseSauce(0);
+    assertEquals("S1", shownSauce());
+    chooseSauce(2);
+    assertEquals("S3", shownSauce());
+    chooseRightSide();
+    detail.setQuantity(3);
+    pressAdd();
+    assertEquals("[S3 x3: E=0, S3=120]", added.toString());
+  }
+
+  @Test public void freeSauceIsAddedLikeAnyOther() {
+    chooseSauce(0);
+    chooseRightSide();
+    detail.setQuantity(1);
+    pressAdd();
+    assertEquals("[S1 x1: E=0, S1=0]", added.toString());
+  }
+
+  @Test public void nextPlateNeedsItsOwnChoices() {
+    chooseSauce(1);
+    chooseRightSide();
+    detail.setQuantity(2);
+    pressAdd();
+    // Pressing add again without a new choice must not repeat the plate.
+    pressAdd();
+    assertEquals("[S2 x2: E=0, S2=80]", added.toString());
+
+    chooseSauce(2);
+    chooseRightSide();
+    detail.setQuantity(1);
+    pressAdd();
+    assertEquals("[S2 x2: E=0, S2=80, S3 x1: E=0, S3=120]", added.toString());
   }
 
   /**
